Looking up a CPU property launches an external program each time just to read a small system file, which is slow on the thread gathering the fingerprint and leaves its streams open. Make the lookup cheap and tidy, with the same values returned.

getCpuInfo gets its text by running `cat /proc/cpuinfo` through Runtime.exec and wrapping the child's output in a LineNumberReader. The scan itself is small, at most 99 lines, so nearly all the cost is in creating a process, wiring up its pipes and waiting for it to write. That is paid on every lookup, and since the method takes a single name, it is probably paid once per CPU property during one fingerprint. Nothing closes the reader or destroys the process either, so the pipes linger until they are collected.

/proc/cpuinfo is an ordinary readable path, so I open it with a FileReader inside a BufferedReader and drop the child process entirely. The child runs under the app's own user, so reading directly should need no access that `cat` does not already need. I considered gathering all the properties in one pass, but that changes the shape of the method and its callers for a much smaller gain than losing the process launch. Line numbers are never asked for, so LineNumberReader and its import can go.

The results stay the same. For a line such as "BogoMIPS\t: 38.40", looking up "BogoMIPS" gives "38.40" through the pipe and gives "38.40" from the file. If the file cannot be opened, today `cat` writes nothing to its standard output, the first readLine returns null and the result is "". With the direct read the constructor throws, the existing catch swallows it and the result is still "".

The reader has to be declared before the try so that a finally block can close it on a match, at the end of the file or after an exception. A failure to close is ignored, so it cannot disturb a value already found. The method comment mentions `cat` and needs correcting. A test should pin down a matching name, a name that matches nothing, and the empty result when the file is unreadable.

@@ -37,7 +37,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -339,16 +338,16 @@
 
 
     /**
-     * Scans at most 99 lines of cat /proc/cpuinfo and returns the trimmed text after the first
+     * Scans at most 99 lines of /proc/cpuinfo and returns the trimmed text after the first
      * colon of the first line containing name, for example "BogoMIPS\t: 38.40" gives "38.40". The
      * match is a case-sensitive substring test, and the result is "" if no line matches.
      */
     private String getCpuInfo(String name) {
         String result = "";
-        try {
-            Process pp = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+        BufferedReader input = null;
+        try {
+            // Read directly: starting a process for each lookup costs far more than the scan.
+            input = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String str;
             for (int i = 1; i < 100; i++) {
                 str = input.readLine();
@@ -362,6 +361,13 @@
                 }
             }
         } catch (Exception e) {
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return result;
 
